When the refund detail fails to load, the screen is left half-filled and the user cannot try again. A network error only flashes a short toast. A server reply that does not report success, or one that cannot be read, closes the loading dialog with no message at all. Either way, the only way to retry is to leave the screen and open it again from the refund list. I want any failed load to tell the user it failed. The user should then be able to reload the same refund in place, or leave the screen.

At the moment, getParam reads the intent and sets the progress text from tkzt and the order number. It parses the order JSON, takes the list_id of the first allsp entry as ddId, shows the LoadingDialog and calls getTkxqDel(ddId) once. Nothing keeps ddId after that call, so nothing can repeat the request later. getTkxqDel posts the id, and each of its callbacks dismisses the dialog.

onSuccess fills the screen in only one case: the HttpResult result equals "1" and parsing goes through. If result is anything else, the if falls through, the dialog is dismissed, and the screen keeps the layout's placeholder text with no hint that anything went wrong. Parsing inside the "1" branch can also fail. For example, getJSONArray("imgprefix") throws when the key is missing, and that happens before any field is set. The exception is only printed, so the result looks the same as a rejected reply. onFailure dismisses the dialog and shows a 1500 ms toast reading "网络出现状况，请检查网络". After the toast fades, the screen looks exactly like the silent cases.

The cause is that loading is a single step. Nothing records whether the detail was actually shown, and the id is not kept where a second attempt could use it. So the feature has three parts. Keep the refund id in a field. Move "show loading and request" into one method that both the first load and a retry can call. Then send every failed outcome to one prompt that offers to retry or to leave.

For storage I add a field, refundId. getParam assigns bean.allsp.get(0).list_id to it instead of to a local. The first-entry rule stays as it is, along with its comment. The LoadingDialog is still created once in getParam. A new loadRefundDetail method calls dialog.show() and then getTkxqDel(refundId). getParam calls loadRefundDetail, and so does the retry button. I keep getTkxqDel public with the same String parameter, so anything that calls it directly still works.

To detect failure in onSuccess, I add a local flag, loaded, set to false before the try. It becomes true only as the last statement inside the result "1" branch, after the data block. It therefore stays false if result is not "1", if the first Gson parse throws, if result is null, or if the imgprefix lookup throws. Any exception inside the "1" branch also leaves it false. After the existing dialog.dismiss(), if loaded is false, I show the prompt with the message "获取退款详情失败". A successful reply whose bean.data is null still counts as loaded. That matches today's behaviour, where the server reported success and there was simply nothing to fill in, and it avoids a retry loop against a reply that will never change.

I could have checked each failure where it happens: one call in a new else branch and another in the catch. The single flag after dismiss is simpler. There is exactly one place that decides, and it runs after the loading dialog is closed, so the prompt never appears under a spinner that is still showing. Putting the check in a finally block would also work, but the file never uses finally. The dismiss-then-decide order fits the existing flow better.

In onFailure, the toast is replaced by the same prompt, keeping the same text "网络出现状况，请检查网络" as its message. The dialog.dismiss() before it stays. Callers will notice this change: a network failure now opens a dialog that waits for the user instead of a toast that fades. The CustomToast import stays, because removing it is outside this task.

The prompt, showRetryPrompt(String msg), builds an android.app.AlertDialog with the title "加载失败", the given message, a "重试" button and a "返回" button. This needs two imports, AlertDialog and DialogInterface. Each button dismisses the prompt. "重试" then calls loadRefundDetail, which shows the loading dialog again and sends the same id. "返回" calls RefundOrderDetaileActivity.this.finish(), the same thing the back bar does. The prompt can still be cancelled with the system back key. That leaves the user on the partly filled screen, from which the back bar still works, so I don't force a choice.

I used a dialog rather than reusing an existing view, such as tvDqjd, as a tap-to-retry target. tvDqjd holds the progress status taken from tkzt. Overwriting it with an error would lose information that did load correctly, and I have no spare view in the layout for a retry control. A dialog needs no layout change, and AlertDialog comes with the platform the file already targets.

One edge case needs a guard. The request is asynchronous, so the user may press the back bar while it is still in flight. If a callback then tries to show an AlertDialog on a finishing activity, Android would probably throw a window-leak or bad-token error. So showRetryPrompt returns early when isFinishing() is true. The loading dialog's own dismiss calls stay as they are.

Retrying is unlimited but always triggered by the user, so nothing loops on its own. A retry does not touch what getParam already set: the progress text and order number stay. Fields filled on a later successful attempt follow the same null checks as before. The reject section still only becomes visible when reject is present. Nothing clears fields between attempts. Because a failed attempt never sets any field (the exception comes before them, or the branch is skipped), there is nothing stale to clear.

Two examples. First, the server replies with result "0". Today the loading dialog closes and the screen silently keeps its placeholders. With the change, loaded stays false, so after the dismiss a "加载失败" dialog appears with "获取退款详情失败". Tapping "重试" shows the loading dialog and posts id=refundId again with the same appid and appselect. Second, the network is down. Today onFailure dismisses the dialog and shows the toast for 1500 ms. With the change, the dialog is dismissed and the prompt shows "网络出现状况，请检查网络" until the user picks a button. A normal reply with result "1" and an imgprefix array behaves exactly as before, and no prompt appears.

The tests should pin down four things. A successful "1" reply fills the fields and shows no AlertDialog. A reply with a result other than "1" shows the prompt with "获取退款详情失败". onFailure shows the prompt with the network message, and tapping "重试" shows the loading dialog and sends a second request with the same id. Tapping "返回" finishes the activity. It is also worth checking that a "1" reply missing imgprefix leads to the prompt rather than a silent empty screen.

@@ -7,7 +7,9 @@
  */
 package com.app.waiternet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,7 @@
 	private TextView tvBhly;//拒绝理由
 	private Context context;
 	private LoadingDialog dialog;
+	private String refundId;//退款详情请求使用的id，重试时复用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +96,16 @@
 		ObligBean bean = gson.fromJson(json, ObligBean.class);
 		// The refund id comes from the first item in allsp, so the list must hold at least one
 		// entry.
-		String ddId = bean.allsp.get(0).list_id;
+		refundId = bean.allsp.get(0).list_id;
 		dialog = new LoadingDialog(context);
+		loadRefundDetail();
+	}
+	/**
+	 * 显示加载框并请求退款详情，首次进入和重试都走这里
+	 */
+	public void loadRefundDetail(){
 		dialog.show();
-		getTkxqDel(ddId);
+		getTkxqDel(refundId);
 	}
 	/**
 	 * 退款详情接口
@@ -114,6 +123,7 @@
 				super.onSuccess(t);
 				Log.e("查看退款详情返回结果", (String) t);
 				Gson gson = new Gson();
+				boolean loaded = false;//是否成功显示了退款详情
 				try {
 					HttpResult res = gson.fromJson((String) t,
 							HttpResult.class);
@@ -157,20 +167,51 @@
 								tvBhly.setText(bhly);
 							}
 						}
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				dialog.dismiss();
+				if(!loaded){
+					showRetryPrompt("获取退款详情失败");
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialog.dismiss();
-				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+				showRetryPrompt("网络出现状况，请检查网络");
 			}
 		});
+	}
+	/**
+	 * 退款详情加载失败时弹出提示，可以重新请求或者直接返回
+	 * @param msg 提示内容
+	 */
+	public void showRetryPrompt(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadRefundDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						RefundOrderDetaileActivity.this.finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Only the back button uses this listener, and it simply closes the screen.
